The manifest parser always hands back the complete list of file records, and nothing compares that list with the records kept from the previous manifest. Every record carries its path and lastModified, yet a caller that wants to fetch only what actually changed, or clear out files the new manifest no longer lists, has to rebuild that comparison itself. The parser should be able to report which records of a freshly parsed manifest are new or have a different lastModified than before. It should also report which previously known paths have disappeared. A failed parse must still read as a failure.

Today `parseManifest` reads `rootpath` and the `wwwroot` array, and `parseEntries` walks that array. For every non-folder entry it adds one `HashMap<String, String>` holding `url`, `path`, `isFolder`, `lastModified`, `state`, `version` and `action`. `state` and `action` are always "0". If the JSON is malformed or `wwwroot` is missing, the method returns null. That is the only output the class offers: a full list, with no notion of what came before.

The gap is that `lastModified` is captured per file and then nothing in this class ever reads it again. A manifest describes the whole tree on every update. Without a comparison, the natural thing for a caller is to treat every record as something to fetch. The same knowledge is also needed in the opposite direction. A file that was in the last manifest and is gone from the new one can only be found by matching paths across the two lists. Both questions depend on exactly the keys this class writes, so the class is the right home for the answer.

I want two public methods next to `parseManifest`. The first takes the previous list of records and the current one. It returns the records of the current list whose `path` does not appear in the previous list, or whose `lastModified` differs from the previous record with the same path. The second takes the same two lists and returns the paths that appear in the previous list but not in the current one, as strings. A private helper builds a path-to-`lastModified` index for the first method.

I considered a different shape. An overload of `parseManifest` could take the previous records and fill in `action` or `state` with new values. I am not doing that. Those two fields are probably persisted or read by other code, and giving them values other than "0" would change what such code sees. Keeping the records byte for byte as they are today and adding separate comparison methods leaves every current caller untouched. Callers that want the comparison can opt in. The old records may come from storage rather than from this parser, so the methods only read `path` and `lastModified` and ignore every other key.

To keep the comparison tied to what the parser writes, I introduce two private constants for the `path` and `lastModified` keys and use them in `parseEntries` where those entries are put. The string values stay "path" and "lastModified", so the stored record format does not move. The constants are private, so no other file gains or loses a name.

Edge cases deserve thought. If `current` is null, the parse failed, and both methods return null. That keeps the class's convention that a failed parse is null and not an empty or partial answer. If `previous` is null, there is no history. Every current record counts as changed, and nothing counts as removed, so the first method returns all of current and the second returns an empty list. Null map entries in either list are skipped rather than allowed to throw. A record without a `path` cannot be matched. In the current list it counts as changed; in the previous list it is ignored.

An empty or absent `lastModified` on the current record needs its own rule. `parseEntries` defaults a missing `lastModified` to the empty string. If I compared empty to empty and called the file unchanged, a manifest that never sends timestamps would never cause anything to be fetched. So a current record with an empty timestamp always counts as changed, because there is nothing to prove it is the same. A non-empty current timestamp is compared with `equals` against whatever the index holds for that path. A missing path or a null previous timestamp gives null in the index, and the comparison then counts as changed.

Duplicate paths in the previous list are possible if stored records were appended over time. The index keeps the last occurrence for each path, which is the most recently written one if the list is in write order. For the removed paths, a set of already reported paths keeps each path out of the result more than once. The result follows the order of the previous list.

The first method returns the same map objects that are in `current`, not copies. That lets a caller update `state` on a returned record and see it in the full list too. I say so in its doc comment, so nobody is surprised by shared mutation.

Here is an example. Suppose the previous list holds a record with path P1 and lastModified "100", and one with path P2 and lastModified "50". The freshly parsed list holds P1 with "100" and P3 with "200". Today the caller only has the new list of two records and no signal about P2 at all. With the new methods, `changedFiles` returns just the P3 record, and `removedPaths` returns the list containing P2. If the new manifest instead has P1 with "101", `changedFiles` returns both P1 and P3.

A second example covers the missing timestamps. The previous list holds P1 with lastModified "", and the current list holds P1 with "" because the manifest lacks the field. `changedFiles` returns the P1 record, and `removedPaths` returns an empty list. If `current` is null because `parseManifest` returned null, both methods return null.

Besides the code, the file's header comment and `parseManifest` itself need a short mention that parsed lists can be compared with an earlier one, so the new methods are discoverable. Tests should pin down several cases: the null-current and null-previous cases, and the empty-timestamp rule. They should also check that an unchanged non-empty timestamp is excluded, and that duplicates in the previous list are reported once for removed paths. Finally, they should check that the returned changed records are the identical objects from `current`.

@@ -2,7 +2,9 @@
  * Turns a JSON manifest into a flat list of file records. parseManifest takes the last segment of
  * rootpath and the top-level wwwroot array, then parseEntries walks that array recursively. It
  * descends into folder entries and adds one string map per file, holding its URL, path and the
- * given version. Malformed JSON yields null, not a partial list.
+ * given version. Malformed JSON yields null, not a partial list. A parsed list can be compared with
+ * the records kept from an earlier manifest to find the files that are new or changed and the paths
+ * that are no longer listed.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 public class ManifestParser {
 
     public final static String TAG = "ManifestManager";
+
+    private final static String KEY_PATH = "path";
+    private final static String KEY_LAST_MODIFIED = "lastModified";
 
     private static ManifestParser instance;
 
@@ -36,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Parses the whole manifest into file records. Use changedFiles and removedPaths to compare the
+     * result with the records of an earlier manifest.
+     */
     public List<HashMap<String, String>> parseManifest(String manifestJson, String version, String baseUrl) {
         if (manifestJson == null) {
             return null;
@@ -68,6 +79,34 @@
         return files;
     }
 
+    /**
+     * Picks the records of current that are new or whose lastModified differs from the record
+     * with the same path in previous. A record without a lastModified always counts as changed.
+     * The returned list holds the same map objects as current. A null current, meaning the parse
+     * failed, gives null; a null previous gives every record of current.
+     */
+    public List<HashMap<String, String>> changedFiles(List<HashMap<String, String>> previous,
+                                                      List<HashMap<String, String>> current) {
+        if (current == null) {
+            return null;
+        }
+        HashMap<String, String> known = indexLastModified(previous);
+        List<HashMap<String, String>> changed = new ArrayList<>();
+        for (HashMap<String, String> file : current) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.get(KEY_PATH);
+            String lastModified = file.get(KEY_LAST_MODIFIED);
+            // Without a timestamp there is nothing to compare, so the file counts as changed.
+            if (path == null || lastModified == null || lastModified.isEmpty()
+                    || !lastModified.equals(known.get(path))) {
+                changed.add(file);
+            }
+        }
+        return changed;
+    }
+
     private void parseEntries(JSONArray children, String rootname, String version, String baseUrl,
                               List<HashMap<String, String>> appFiles) throws JSONException {
         int length = children.length();
@@ -94,10 +133,10 @@
             } else {
                 HashMap<String, String> fileObj = new HashMap<>();
                 fileObj.put("url", url);
-                fileObj.put("path", abspath);
+                fileObj.put(KEY_PATH, abspath);
                 // This is always "0", since folders never reach this branch.
                 fileObj.put("isFolder", folder ? "1" : "0");
-                fileObj.put("lastModified", lastModified);
+                fileObj.put(KEY_LAST_MODIFIED, lastModified);
                 // state and action start at "0" for every new record.
                 fileObj.put("state", "0");
                 fileObj.put("version", version);
@@ -107,6 +146,50 @@
         }
     }
 
+    /**
+     * Lists the paths of previous that no longer appear in current, each once, in the order of
+     * previous. A null current, meaning the parse failed, gives null; a null previous gives an
+     * empty list.
+     */
+    public List<String> removedPaths(List<HashMap<String, String>> previous,
+                                     List<HashMap<String, String>> current) {
+        if (current == null) {
+            return null;
+        }
+        List<String> removed = new ArrayList<>();
+        if (previous == null) {
+            return removed;
+        }
+        Set<String> kept = new HashSet<>();
+        for (HashMap<String, String> file : current) {
+            if (file != null && file.get(KEY_PATH) != null) {
+                kept.add(file.get(KEY_PATH));
+            }
+        }
+        Set<String> reported = new HashSet<>();
+        for (HashMap<String, String> file : previous) {
+            String path = file == null ? null : file.get(KEY_PATH);
+            if (path != null && !kept.contains(path) && reported.add(path)) {
+                removed.add(path);
+            }
+        }
+        return removed;
+    }
+
+    // Maps each path to its lastModified; for repeated paths the last record wins.
+    private HashMap<String, String> indexLastModified(List<HashMap<String, String>> files) {
+        HashMap<String, String> index = new HashMap<>();
+        if (files == null) {
+            return index;
+        }
+        for (HashMap<String, String> file : files) {
+            if (file != null && file.get(KEY_PATH) != null) {
+                index.put(file.get(KEY_PATH), file.get(KEY_LAST_MODIFIED));
+            }
+        }
+        return index;
+    }
+
     public void reset() {
 
     }
